The product counter dialog can lose the quantity the user has set. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the picker goes back to the quantity the item already had. If the user types a number into the picker and taps confirm straight away, the previous quantity is sent instead of the typed one. Confirming should always send the quantity the user last set, and that quantity should survive recreation. A newly opened dialog should still start on the item's own quantity, within the same limits. Otherwise wrong amounts reach the cart unnoticed.

The dialog keeps the user's choice in one place only, the `value` of `binding.pickerCurrency`. `onViewCreated` sets that value from `productCounterItem.desiredStockQuantity.toInt()` every time a view is created, and it ignores the `savedInstanceState` it receives. `onConfirmClicked` reads the value back, writes it to the item and passes the item to `selectionViewModel.select`. So there are two moments at which the choice can get lost: when the view is built again, and when the value is read.

The first loss happens on recreation. Take an item with a `desiredStockQuantity` of 3.0. The picker starts on 3, the user rolls it to 7 and rotates the device. The new view runs the same assignment, so the picker's value is 3 again, and confirming writes 3.0 to the item. Judging by its properties, `pickerCurrency` is probably the platform `NumberPicker`, which does not save its value as part of the view state. The fragment therefore has to carry the number across itself.

The second loss happens with keyboard input. A `NumberPicker` lets the user type into its text field, but it takes the typed text over into `value` only when that field loses focus or the keyboard's done action is used. Tapping a button in touch mode normally does not move the focus. With the same item, typing 12 and tapping confirm reads a `value` that is still 3, so 3.0 goes out although the user sees 12. Calling `clearFocus()` on the picker before reading makes it take the text over first, and the result is 12.0.

Both cases have the same root, namely that the picker's raw value is not a reliable record of what the user set, so I want a single way of reading it. A small private function clears the focus and then returns the value, and both confirming and state saving go through it. This matters for saving too: if the device is rotated while 12 is typed but not yet taken over, storing the raw value would preserve 3. With the shared function, 12 is stored.

For recreation I keep the number in a nullable field and write it to the instance state. An alternative is to write the chosen quantity into `productCounterItem` while the dialog is still open, since `onViewCreated` already starts from there. I reject that because the caller may well hold the same item object, and a cancelled dialog would then have changed it. `SelectionViewModel` is no place for it either, because `select` is what announces a confirmed choice. A value-changed listener could keep the field current, but it would still miss text that has not been taken over, so it would not remove the need for `clearFocus()`.

The lifecycle needs some care. `onSaveInstanceState` can run while the fragment has no view, for example when it is restored without being displayed, and then the `lateinit` `binding` may never have been set. I therefore refresh the field only if `view` is not null, and otherwise write out the number restored earlier. The view can also be destroyed while the fragment instance lives on, without any state being saved, so `onDestroyView` records the number before calling the superclass. `onViewCreated` then uses the recorded number if there is one and the item's quantity if there is none.

A remembered number must not leak into a later use of the dialog. If a caller keeps one instance and shows it again after a cancel, it should start on the item's quantity, as `onViewCreated` does now. For that reason `onCreate` assigns the field on every creation, and it becomes null when there is no saved state or the key is missing. The check for the key also matters because `getInt` on a missing key returns 0, which is below `MIN_QUANTITY` and would end up as 1 in the picker.

The remaining behaviour stays as it is. The limits are still `MIN_QUANTITY` and `MAX_QUANTITY`, 1 and 99, and the picker still does the clamping. If the text field is empty when focus is cleared, the picker falls back to its last value. A fractional quantity such as 2.5 still starts on 2, because the `toInt()` conversion does not change. `ProductCounterClickListener` calls `onConfirmClicked` with the fragment and the view, and that signature stays the same. The comment in `onViewCreated` says the picker starts on the item's current quantity, so it has to mention the restored pick as well.

Tests should pin down both losses and the fresh start. With an item at 3.0, setting the picker to 7, recreating the activity and confirming should deliver 7.0. Typing 12 and tapping confirm without leaving the field should deliver 12.0, and so should typing 12, recreating and then confirming. Showing a dialog again after a cancelled pick of 7 should start on 3. Finally, recreating twice in a row should still keep the 7, since the restored number has to be saved again.

@@ -25,9 +25,20 @@
     private lateinit var selectionViewModel: SelectionViewModel
     private lateinit var productCounterItem: ProductCounterItem
 
+    // The quantity picked before the view was last torn down; null while the item's own applies.
+    private var pickedQuantity: Int? = null
+
     // The dialog's two buttons: the first cancels, the second confirms.
     private val cancelClickListener = ProductCounterClickListener(this, ACTION_CANCEL)
     private val confirmClickListener = ProductCounterClickListener(this, ACTION_CONFIRM)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so a dialog shown anew never starts on an earlier pick.
+        pickedQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_QUANTITY_KEY) }
+            ?.getInt(PICKED_QUANTITY_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +57,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         // Whole quantities from MIN_QUANTITY to MAX_QUANTITY; the picker starts on the quantity
-        // the item has now (clamped into that range by the picker).
+        // picked before the view was re-created, or else on the one the item has now (clamped
+        // into that range by the picker).
         binding.pickerCurrency.minValue = MIN_QUANTITY
         binding.pickerCurrency.maxValue = MAX_QUANTITY
         binding.pickerCurrency.wrapSelectorWheel = false
-        binding.pickerCurrency.value = productCounterItem.desiredStockQuantity.toInt()
+        binding.pickerCurrency.value = pickedQuantity ?: productCounterItem.desiredStockQuantity.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedQuantity()
+        pickedQuantity?.let { outState.putInt(PICKED_QUANTITY_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPickedQuantity()
+        super.onDestroyView()
+    }
+
+    /** Records the picker's quantity; without a view the quantity recorded earlier stays. */
+    private fun rememberPickedQuantity() {
+        if (view != null) {
+            pickedQuantity = readPickerQuantity()
+        }
+    }
+
+    /** The quantity set in the picker, including a number that was typed but not yet applied. */
+    private fun readPickerQuantity(): Int {
+        // The picker applies typed text to its value only when the text field loses focus, and
+        // tapping a button does not take the focus away.
+        binding.pickerCurrency.clearFocus()
+        return binding.pickerCurrency.value
     }
 
     inner class ButtonClickListener {
@@ -70,6 +108,9 @@
         const val MIN_QUANTITY = 1
         const val MAX_QUANTITY = 99
 
+        // Instance state key of the quantity picked so far.
+        private const val PICKED_QUANTITY_KEY = "pickedQuantity"
+
         /** Closes the dialog without a selection. */
         @JvmStatic
         fun onCancelClicked(fragment: ProductCounterDialogFragment, view: View) {
@@ -80,7 +121,7 @@
         @JvmStatic
         fun onConfirmClicked(fragment: ProductCounterDialogFragment, view: View) {
             val item = fragment.productCounterItem
-            item.desiredStockQuantity = fragment.binding.pickerCurrency.value.toDouble()
+            item.desiredStockQuantity = fragment.readPickerQuantity().toDouble()
             fragment.selectionViewModel.select(item)
             fragment.dismiss()
         }
